When a RefundingDetail is rebuilt from a Parcel, its four lists come back untyped. A list holding the wrong kind of element is accepted without complaint. The fault only appears later as a ClassCastException, in whichever refund screen first loops over that list, and far from its cause. The two serialized beans fail with a plain cast error that does not say which field was wrong.

Unparcelling should check every list element and both beans against their declared types. It should fail at once with a message naming the field and the offending type. Valid parcels must read exactly as they do today.

The Parcel constructor reads back what writeToParcel flattens. It reads two ints and a string, then alternates between readArrayList for the four list fields and readSerializable for the two beans. readArrayList returns a raw ArrayList. It is assigned straight into fields typed List<RefundStatus>, List<ImageListItem>, List<OrderTrackingResultBean.ExpresBean> and List<RefundMoneyListItem>. Nothing compares the rebuilt elements with those types. The generic parameter is a promise the constructor never checks.

That matters because of how the lists are used. The refund fragments iterate them directly. One loops with a typed for over getRefundMoneyList(), and another calls expressList.addAll on getExpressInfo(). If a parcel ever carries a list whose elements are not the declared class, the constructor still succeeds. The object then travels on, and the ClassCastException appears inside a fragment's drawing code. It carries a message that mentions two class names but not which field of which bean was wrong. The two readSerializable calls already throw inside the constructor on a mismatch, because of the explicit cast. Even there the message says nothing about gtRefundOrders or refundAddress.

What I want is for the constructor to be the single point where the parcel's contents are trusted. Every element of every list, and each of the two beans, should be checked against its declared class as it is read. A mismatch should raise a BadParcelableException, which is the platform's own exception for a parcel that cannot be rebuilt, with the field name, index and actual class in the message. A valid parcel must give exactly the same object as today.

I will write two small private static generic readers. The list reader takes the Parcel, the element Class<T> and the field name. It calls readArrayList with type.getClassLoader(), which is the same loader each line passes today, since every current call is written as SomeType.class.getClassLoader(). A null result is returned as null. Otherwise it copies the elements into a fresh ArrayList<T>, checking each with type.isInstance and storing it through type.cast. The serializable reader calls readSerializable and applies the same isInstance test before casting. A shared helper builds the exception, so both readers word the message the same way.

Null handling needs care, because writeList and writeSerializable both carry nulls. A null list is written as a marker and comes back as null from readArrayList. The existing comment says it is returned as null rather than as an empty list, and the new reader keeps that by returning early. A list may also contain null elements, because writeList goes through writeValue, which accepts null. isInstance is false for null, so I test element != null first and let nulls through unchanged. type.cast(null) simply returns null. The same applies to a null bean: it passes the check and is stored as null, as it is now.

The returned list is still a mutable ArrayList, just as readArrayList gave before. Any caller that keeps the list and adds to it, as the receipt fragment probably does with the express list it takes from getExpressInfo(), keeps working.

I considered the typed overloads that newer platform versions add to Parcel, which take the element class alongside the loader. They would do the checking for me. But they exist only from API 33, and this file uses the older untyped calls throughout, so the app very probably targets devices below that. Hand-rolling the check with Class.isInstance works on every version and needs nothing beyond what the file already calls.

I also considered dropping mismatched elements quietly instead of throwing. That would hide data loss. A refund screen would show fewer money items or images than the server sent, with no sign of why. A parcel with the wrong content means something upstream is broken, so failing loudly at the boundary is the honest answer.

The write side does not change at all. writeToParcel keeps the same nine calls in the same order. The byte layout of the parcel is therefore identical, and anything already written, for instance into saved instance state, reads back the same way. The generics on the fields already stop ordinary code from putting the wrong type into a list before writing. The risk lies entirely in trusting what comes out, so only the read side needs the check.

Take an ordinary parcel where state is 1, flow is 2, flowInfo is "x", flows was null and refundImages held two ImageListItem objects. Today the constructor gives state 1, flow 2, flowInfo "x", flows null and refundImages as an ArrayList of two ImageListItem. With the checked readers it gives exactly the same: flows takes the early null return, and both images pass isInstance and are copied in order.

Now take a parcel in which the refundMoneyList slot holds a list containing the single String "a". Today the constructor finishes and refundMoneyList is an ArrayList of size one holding "a". The typed for loop over getRefundMoneyList() in the completed-refund fragment then throws a ClassCastException from String to RefundMoneyListItem. With the change, createFromParcel throws BadParcelableException with the message "RefundingDetail.refundMoneyList[0] holds java.lang.String where com.jalrirex.luxurystore.beans.RefundMoneyListItem is expected". RefundMoneyListItem is used without an import, so it sits in this same beans package. For a bean, a String sitting where refundAddress belongs gives "RefundingDetail.refundAddress holds java.lang.String where …RefundReceiver is expected", instead of a bare cast error.

The change needs three imports: BadParcelableException from android.os, Serializable to hold the raw result of readSerializable, and ArrayList for the typed copy. The comments also need mending. The constructor comment about readArrayList should describe the element check and the null rules. The comment on the Serializable reads should mention that other types are now rejected. The writeToParcel comment should tell whoever adds a field to read new lists and beans through the checked readers. The CREATOR Javadoc and the class header should state that unparcelling can now fail with BadParcelableException.

A test should write a RefundingDetail through writeToParcel, reset the data position and rebuild it through CREATOR. It should pin down that the ints, the string, a null list, an empty list, a list containing a null element and a null bean all survive unchanged. A second test should hand-build a parcel that follows the same layout but writes a list of Strings into the refundMoneyList slot. It should assert a BadParcelableException whose message names refundMoneyList[0] and String. A third should put a String into the refundAddress slot and check that the message names that field.

@@ -4,12 +4,19 @@
  * alongside the refund order, its images, the return address, express tracking entries and refund
  * money items. writeToParcel flattens these nine values into a Parcel, and CREATOR rebuilds an
  * instance through the protected Parcel constructor, which is the only constructor declared.
+ * While rebuilding, every list element and both serialized beans are checked against their
+ * declared types, so a parcel carrying the wrong kind of value fails with a
+ * BadParcelableException naming the field, rather than with a ClassCastException later in
+ * whichever screen first reads it.
  */
 package com.jalrirex.luxurystore.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundingDetail implements Parcelable {
@@ -111,16 +118,41 @@
         state = in.readInt();
         flow = in.readInt();
         flowInfo = in.readString();
-        // readArrayList rebuilds each element written by writeList, using the given class loader.
-        // A list written as null comes back as null, not as an empty list.
-        flows = in.readArrayList(RefundStatus.class.getClassLoader());
+        // Each list pairs with writeList on the other side and is rebuilt with the element
+        // class's loader. Every element is checked against that class before it is stored, so a
+        // foreign value fails here, naming the field, instead of surfacing later as a
+        // ClassCastException in whatever code iterates the list. A list written as null comes
+        // back as null, not as an empty list, and null elements are kept as they are.
+        flows = readCheckedList(in, RefundStatus.class, "flows");
         // Pairs with writeSerializable on the other side, so RefundOrderDetail has to be
-        // Serializable. A null written there is read back as null.
-        gtRefundOrders = (RefundOrderDetail) in.readSerializable();
-        refundImages = in.readArrayList(ImageListItem.class.getClassLoader());
-        refundAddress = (RefundReceiver) in.readSerializable();
-        expressInfo = in.readArrayList(OrderTrackingResultBean.ExpresBean.class.getClassLoader());
-        refundMoneyList = in.readArrayList(RefundMoneyListItem.class.getClassLoader());
+        // Serializable. A null written there is read back as null; any other type is rejected.
+        gtRefundOrders = readCheckedSerializable(in, RefundOrderDetail.class, "gtRefundOrders");
+        refundImages = readCheckedList(in, ImageListItem.class, "refundImages");
+        refundAddress = readCheckedSerializable(in, RefundReceiver.class, "refundAddress");
+        expressInfo = readCheckedList(in, OrderTrackingResultBean.ExpresBean.class, "expressInfo");
+        refundMoneyList = readCheckedList(in, RefundMoneyListItem.class, "refundMoneyList");
+    }
+
+    /**
+     * Reads a list written by writeList and returns it typed. The element class supplies the
+     * class loader, exactly as the untyped read did. Each element must be null or an instance of
+     * that class; otherwise a BadParcelableException names the field and index. A null list is
+     * returned as null and the result is otherwise a mutable ArrayList in the original order.
+     */
+    private static <T> List<T> readCheckedList(Parcel in, Class<T> type, String field) {
+        List<?> raw = in.readArrayList(type.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw mismatch(field + "[" + i + "]", element, type);
+            }
+            typed.add(type.cast(element));
+        }
+        return typed;
     }
 
     @Override
@@ -131,7 +163,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each write has a matching read at the same position in the Parcel constructor. A new
-        // field must be added to both at the same point.
+        // field must be added to both at the same point, and a new list or bean field should be
+        // read back through readCheckedList or readCheckedSerializable so its type is verified.
         dest.writeInt(state);
         dest.writeInt(flow);
         dest.writeString(flowInfo);
@@ -145,7 +178,8 @@
 
     /**
      * Android looks up this public static final field by the name CREATOR when unparceling.
-     * newArray supplies typed arrays for Parcel array reads.
+     * newArray supplies typed arrays for Parcel array reads. createFromParcel throws
+     * BadParcelableException when a list element or serialized bean has the wrong type.
      */
     public static final Creator<RefundingDetail> CREATOR = new Creator<RefundingDetail>() {
         @Override
@@ -158,4 +192,22 @@
             return new RefundingDetail[size];
         }
     };
+
+    /**
+     * Reads a value written by writeSerializable and checks it against the expected type. A null
+     * is returned as null; any other value that is not an instance of the type is rejected with
+     * a BadParcelableException naming the field.
+     */
+    private static <T> T readCheckedSerializable(Parcel in, Class<T> type, String field) {
+        Serializable value = in.readSerializable();
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(field, value, type);
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException mismatch(String field, Object value, Class<?> expected) {
+        return new BadParcelableException("RefundingDetail." + field + " holds "
+                + value.getClass().getName() + " where " + expected.getName() + " is expected");
+    }
 }
